The member activity list always shows every activity it receives, so a long list takes up a large part of the member center page and pushes down whatever comes after it. When there are more than three activities, show only the first three, with a control underneath that says how many there are and reveals the rest. Once the list is open, the same control should close it again. Refreshing the data must not close a list the user has opened. Lists of up to three activities, and empty lists, should look as they do today.

Today setData decides only between nothing and everything. If activityVO is null or empty, the view becomes GONE and setData returns. Otherwise the view becomes VISIBLE, the adapter receives the bean through setMemberCenter, and setList receives the complete activityVO. The length of the list plays no part, so the height of this view grows with however many activities the server sends.

That matters because this view is one section of a larger page. MemberCenterAdapter looks it up by R.id.member_activity for its type 2 item and calls setData(item) on it. A section that is ten rows tall therefore probably pushes the sections below it far down the page. The fix belongs here and not in that caller, because the caller only hands over a bean and should not have to know how the rows are presented. The signature of setData stays as it is.

I need three things: a limit, a flag for whether the user has opened the list, and something to tap. The limit is a private constant, COLLAPSED_COUNT, set to 3. The flag is mExpanded, which starts as false. I also keep the last bean in mMemberCenter, because a tap on the control arrives without any data and has to show the same activities again. The choice of rows moves into a private function, showActivities, which both setData and the tap call, so the two paths cannot drift apart.

For the control I considered adding a second child to this FrameLayout. A FrameLayout stacks its children, so the control would sit on top of the rows unless I also managed margins or changed the layout resource. The base adapter already supports footer views, and a footer naturally follows the last row. It also leaves the row indices alone, because it comes after the data, so a tap on tv_draw should still resolve to the right activity. The shortened list is a prefix of the full one in the same order, which helps for the same reason. I build the footer as a TextView in code, since a new layout file is not worth it for one centered line of text.

Take a bean with five activities, A to E. Under the present lines setList receives all five, and five rows appear. Under the new lines the list is collapsible because 5 is greater than 3, and mExpanded is false, so setList receives A, B and C, and the footer reads "展开全部5个活动". A tap flips mExpanded to true and calls showActivities again, which passes all five activities and changes the footer text to "收起". A second tap brings back the three rows. With exactly three activities, 3 is not greater than 3, so setList receives the full list as it does now, and no footer is present.

The flag needs a clear lifetime. The parent adapter may bind this item again after a refresh, and resetting mExpanded on every setData would close the list under the user's finger. So setData leaves the flag alone while the list remains long. I reset it in two cases: when the view is hidden for lack of activities, and when the list has three entries or fewer. In both cases there is nothing left to collapse, and a longer list that arrives later should start closed. The flag is not saved with the instance state, so a recreated view starts collapsed, which I find acceptable for a presentation detail.

The footer must be added and removed carefully, because the same TextView instance is reused. Adding a view that already has a parent throws, so I add it only when mToggle.parent is null. When a long list is replaced by a short one, removeFooterView detaches it, and its parent becomes null again, which allows a later long list to attach it once more. Removing a footer that was never added does nothing in the base adapter. I call setList before either footer operation, so the footer position is computed from the new rows. setMemberCenter still runs before setList, so the existing comment about that order remains true.

A null bean passed to setData still does nothing, because the whole body sits inside bean?.let. I am leaving that behaviour alone, since it has nothing to do with the length of the list. The footer also has its own click listener and does not go through the child click path. I do not apply the quick-tap filter to it, since two fast taps merely open and close the list. I do not track those taps either, because the existing click event describes a tap on a row's button, and mixing in expand taps would distort it.

The comment at the top of the file says that the view passes the list to the adapter, which will no longer be the whole story. I extend it to describe the collapsed start, the footer, and how long the expanded state lasts, so that the next reader does not take the shorter row count for a bug.

A test should pin down the boundary and the transitions. Three activities give three rows and no footer, while four give three rows and a footer that names 4. Expanding and then calling setData with another long list must keep every row visible. Going from long to short to long must end collapsed, with exactly one footer and no exception, and so must going through an empty list. It is also worth checking on a device how the page scrolls when a very long list is closed, because that depends on the outer list.

@@ -1,7 +1,10 @@
 /*
  * A vertical list of member activities whose visibility follows the data: setData hides the whole
  * view when the activity list is null or empty, and otherwise shows it and passes both the full
- * MemberCenterBean and the list to the adapter. Only the tv_draw child of each row is registered
+ * MemberCenterBean and the list to the adapter. A list longer than COLLAPSED_COUNT starts
+ * collapsed to its first rows, with a footer below them that expands and collapses it. The
+ * expanded state outlives further setData calls until the list is hidden or is short enough to
+ * need no footer. Only the tv_draw child of each row is registered
  * for clicks. A filtered tap on it opens the row's commonJump through PageJumper and tracks a
  * click labeled with the row's buttonText.
  */
@@ -10,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solrito.commons.bean.member.ActivityVO
@@ -39,6 +44,23 @@
             it.setOnItemChildClickListener(this@MemberActivityView)
         }
     }
+    // Footer below the rows. It is attached to the adapter only while the list is long enough to
+    // be collapsed.
+    private val mToggle by lazy {
+        TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mExpanded = !mExpanded
+                mMemberCenter?.let { bean -> showActivities(bean) }
+            }
+        }
+    }
+    // The last shown data, needed again when the footer is tapped.
+    private var mMemberCenter: MemberCenterBean? = null
+    private var mExpanded = false
     var mBinding: MemberActivityBinding2
 
     init {
@@ -81,6 +103,7 @@
             // A null or empty activity list hides the whole view. Later data with activities
             // shows it again.
             if(activityVO==null||activityVO?.isEmpty()!!){
+                mExpanded = false
                 visibility = GONE
                 return
             }
@@ -88,7 +111,31 @@
             // The member center data is set before setList, so the adapter already holds it when
             // the new rows are bound.
             mAdapter.setMemberCenter(it)
-            mAdapter.setList(it.activityVO)
+            mMemberCenter = it
+            showActivities(it)
         }
     }
+
+    private fun showActivities(bean: MemberCenterBean) {
+        val activityVO = bean.activityVO ?: return
+        if (activityVO.size <= COLLAPSED_COUNT) {
+            // Nothing to collapse. A longer list that comes later starts collapsed again.
+            mExpanded = false
+            mAdapter.setList(activityVO)
+            mAdapter.removeFooterView(mToggle)
+            return
+        }
+        // The collapsed rows are a prefix of the full list, so their order does not change.
+        mAdapter.setList(if (mExpanded) activityVO else activityVO.take(COLLAPSED_COUNT))
+        mToggle.text = if (mExpanded) "收起" else "展开全部${activityVO.size}个活动"
+        // The footer keeps its parent between calls and must not be added twice.
+        if (mToggle.parent == null) {
+            mAdapter.addFooterView(mToggle)
+        }
+    }
+
+    private companion object {
+        // Number of activities shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 3
+    }
 }
